The push notification tests leave the service's `silent` handling half covered. They check that a push without a `silent` key is shown and that `silent:false` is shown, but nothing checks that a push marked silent posts nothing. Only the content text of a notification is checked, never its title. The message and notice centres are only matched by class name, never started, while the H5 page is actually opened.

The tests should pin all three of these, so that a regression in silent filtering, titles or the non-H5 targets fails here rather than on a device.

Each push case in this test builds an intent whose action is the package name plus `.push.action.MESSAGE_RECEIVED`. The intent carries the message JSON under `push_msgdata`. The test runs `RecvMsgIntentService` through `Robolectric.buildIntentService(...).handleIntent()` and reads the result from the shadow of the `NotificationManager`.

That sequence is written out twice: once in `notified` and once in `pushMessageWithoutSilentIsShown`. The two copies differ only in the JSON string. The next cases I want need the same sequence with yet another JSON, so the duplication is the first thing in the way.

The clearest gap is the `silent` flag. `notified` sends `"silent":false`. The second test's own Javadoc says a push "that doesn't say whether it is silent is shown". Both only make sense if a push with `"silent":true` is not shown, yet no case sends one. A service that ignored the flag entirely would pass every assertion here. That is the behaviour that most needs pinning.

Second, `notified` asserts only `getContentText()` ("Line 5 runs late"), and the second test does the same ("Line 7 is back"). Every push sends `"title":"Notice"`, but no test checks that the title reaches the notification. Swapping title and content, or dropping the title, would go unnoticed.

Third, redirect types "1" and "2" are told apart only by the class name of the saved intent's component. Type "3" is opened with `Screens.open` and its WebView is inspected. If `MessageCenterActivity` or `NoticeCenterActivity` could not start from the bare intent the notification builds, the user would tap a notification that crashes, and the test would still pass.

I will factor the shared sequence into one private helper that takes the JSON, runs the service on the push broadcast and returns `getAllNotifications()`. The existing comment about `handleIntent` running on the test thread moves into that helper, since that is where the call now lives.

I prefer this to giving `notified` a `silent` parameter. `notified` ends with `get(0)` and the content-intent lookup, which fails outright when nothing was posted. A silent case needs the raw list so it can assert that the list is empty. The second test can then use the helper as well and gain a size check of exactly one notification, plus the title.

`notified` keeps its signature and return value. It only routes through the helper and asserts the title "Notice" before the content text. The first test's checks all stay. For types "1" and "2" I keep the class-name assertions, then open the same intent with `Screens.open` and assert the started activity's class. This mirrors how the H5 intent is already opened.

The new silent test sends `"silent":true` pushes for redirect types "1", "2" and "3" and expects zero notifications each time. Robolectric gives every test a fresh application, so the list starts empty.

Then it covers the mixed case. A shown push with "Line 5 runs late" is followed by a silent one with "Line 9 is closed". Under the present code's expectations, the list should hold one notification whose text is still "Line 5 runs late". That guards against a silent push replacing a visible notification that shares its id.

For a concrete input, take a push with `{"silent":true,"title":"Notice","content":"Line 9 is closed",...redirect_type "1"...}`. Today no test sends it, so nothing constrains what happens. With the new case, the helper must return an empty list.

For `notified("2")`, today the test asserts the content text and the `NoticeCenterActivity` class name. With the change it also asserts the title "Notice" and that `Screens.open` on that intent yields a `NoticeCenterActivity`.

The helper returns `List<Notification>`, so `java.util.List` has to be imported. The file header describes what `notified` does and what the first test opens, so it has to be rewritten to match the new helper, the opened screens and the silent expectation. No existing assertion is dropped or loosened; every one either stays as it is or gains a neighbour.

@@ -2,9 +2,11 @@
  * Checks how RecvMsgIntentService turns a push broadcast into a notification. Each case builds an
  * intent whose action is prefixed with the package name and carries the message JSON under
  * push_msgdata, then runs the service synchronously. It then reads the posted notification back
- * through Robolectric's NotificationManager shadow. The helper notified returns the intent wrapped
- * by that notification's content PendingIntent. The first test checks which activity that intent
- * targets, and for the H5 case opens it and checks the page the WebView loaded.
+ * through Robolectric's NotificationManager shadow. The helper posted runs one push and returns the
+ * notifications posted so far; notified goes on to return the intent wrapped by the content
+ * PendingIntent of the first one. The first test checks which activity that intent targets and
+ * opens every target, checking for the H5 case the page the WebView loaded. A push marked silent
+ * is expected to post nothing and to leave a notification already shown in place.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,14 @@
     public void pushMessageOpensTheScreenOfItsRedirectType() throws Exception {
         // Redirect types "1" and "2" are told apart only by the class name of the component that
         // the saved intent targets.
-        assertEquals(MessageCenterActivity.class.getName(), notified("1").getComponent().getClassName());
-        assertEquals(NoticeCenterActivity.class.getName(), notified("2").getComponent().getClassName());
+        Intent messages = notified("1");
+        assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
+        Intent notices = notified("2");
+        assertEquals(NoticeCenterActivity.class.getName(), notices.getComponent().getClassName());
+        // Both centres are started from the notification's own intent too, so a target that cannot
+        // open from a tapped notification fails here and not only on a device.
+        assertEquals(MessageCenterActivity.class, Screens.open(messages).getClass());
+        assertEquals(NoticeCenterActivity.class, Screens.open(notices).getClass());
         Intent page = notified("3");
         assertEquals(H5WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The notification's intent is opened as a real activity, so the check covers the url the
@@ -63,28 +73,50 @@
     public void pushMessageWithoutSilentIsShown() {
         // Unlike notified, the JSON has no silent key at all; params is itself a JSON string
         // nested inside, which is why its quotes are escaped twice.
-        Intent message = new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED").putExtra("push_msgdata",
+        List<Notification> notifications = posted(
                 "{\"title\":\"Notice\",\"content\":\"Line 7 is back\",\"params\":\"{\\\"redirect_type\\\":\\\"2\\\"}\"}");
-        // handleIntent runs the service's work on the test thread, so the notification is already
-        // posted when the next line reads it.
-        Robolectric.buildIntentService(RecvMsgIntentService.class, message).handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Line 7 is back", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals(1, notifications.size());
+        assertEquals("Notice", shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals("Line 7 is back", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    /** A push marked silent posts no notification, whatever its redirect_type, and leaves one already shown in place. */
+    @Test
+    public void pushMessageMarkedSilentIsNotShown() {
+        for (String redirectType : new String[] {"1", "2", "3"}) {
+            assertEquals(0, posted("{\"silent\":true,\"title\":\"Notice\",\"content\":\"Line 9 is closed\",\"params\":\"{\\\"redirect_type\\\":\\\""
+                    + redirectType + "\\\"}\",\"url\":\"http://127.0.0.1:18080/h5/notice.html?appId=" + redirectType + "\"}").size());
+        }
+        // A shown push followed by a silent one: the silent push must neither add a notification
+        // nor replace the text of the one already shown.
+        posted("{\"silent\":false,\"title\":\"Notice\",\"content\":\"Line 5 runs late\",\"params\":\"{\\\"redirect_type\\\":\\\"2\\\"}\"}");
+        List<Notification> notifications = posted(
+                "{\"silent\":true,\"title\":\"Notice\",\"content\":\"Line 9 is closed\",\"params\":\"{\\\"redirect_type\\\":\\\"2\\\"}\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Line 5 runs late", shadowOf(notifications.get(0)).getContentText());
     }
 
     /** The intent of the notification that the push message with this redirect_type (and a url that names it) posts. */
     private Intent notified(String redirectType) {
         // Putting the redirect type into the url's appId gives every call a different url that the
         // caller can match.
-        Intent message = new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED").putExtra("push_msgdata",
+        Notification notification = posted(
                 "{\"silent\":false,\"title\":\"Notice\",\"content\":\"Line 5 runs late\",\"params\":\"{\\\"redirect_type\\\":\\\""
-                        + redirectType + "\\\"}\",\"url\":\"http://127.0.0.1:18080/h5/notice.html?appId=" + redirectType + "\"}");
-        Robolectric.buildIntentService(RecvMsgIntentService.class, message).handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+                        + redirectType + "\\\"}\",\"url\":\"http://127.0.0.1:18080/h5/notice.html?appId=" + redirectType + "\"}").get(0);
+        assertEquals("Notice", shadowOf(notification).getContentTitle());
         assertEquals("Line 5 runs late", shadowOf(notification).getContentText());
         // Robolectric's PendingIntent shadow keeps the intent it was made from, so the target and
         // extras can be read without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Runs the service on a push broadcast carrying this message JSON and returns every notification posted so far. */
+    private List<Notification> posted(String json) {
+        Intent message = new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED").putExtra("push_msgdata", json);
+        // handleIntent runs the service's work on the test thread, so any notification is already
+        // posted when the next lines read it.
+        Robolectric.buildIntentService(RecvMsgIntentService.class, message).handleIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
